A Value holding text such as "2024-03-15", "14:30:05" or "2024-03-15 14:30:05.25" cannot be read back as a date or time. getDate, getTime and getTimestamp all return the epoch, and clearTime() and clearDate() replace the text with an epoch-based value, so the real date is silently lost. Text in these forms, which is how SQL dates and times print themselves, should be understood in the default time zone, with fractions of a second kept for timestamps. Impossible dates, other text, numeric strings and getLong must behave as they do now.

The three getters share one shape. If the held object is already some kind of date, it is returned or rewrapped; everything else falls to getLong, and the number that comes back is taken as epoch milliseconds. The comment in getDate says so: numbers and numeric strings are epoch milliseconds, and null gives the epoch. Nothing on that path considers that a string may spell out a date. Such a string is not a number, so it ends at the class's general fallback of 0.

That fallback is reasonable for text that means nothing, but it is poor for text that is plainly a date. A java.sql.Date prints as 2024-03-15, a Time as 14:30:05 and a Timestamp as both joined by a space. A date that passes through a string therefore cannot come back through the same class, and the caller has no signal, because the epoch is a perfectly valid date.

It matters most where the result is stored. The query code passes getDate, getTime and getTimestamp straight to prepared statement parameters, so a column value that is held as text would be written as a day around 1970. The clearing methods are worse in one respect: clearTime() and clearDate() put their result back through setObject, so the original text is gone afterwards.

The obvious shortcut is to teach getLong about dates, since everything already goes through it. I don't want that. getLong is a numeric conversion that other code uses for numbers, and the long field component shows its result directly as text. Date text would suddenly appear there as a large millisecond count instead of what it gives today. The new reading belongs only to the operations that ask for a date or time.

So I add a private getMillis that tries date text first when a string is held and otherwise returns getLong. getDate, getTime, clearTime() and clearDate() use it. Numeric strings cannot change meaning: the date form needs two hyphens between digit groups and the time form needs a colon, and no string that parses as a long has either. "20240315" is still a millisecond count, odd as that may look.

getTimestamp needs more than milliseconds. Going through a long would cut "2024-03-15 14:30:05.123456" to three decimals, although Timestamp can hold nine. The parser therefore returns a Timestamp with its nanos set, and getTimestamp hands that back directly. getMillis calls getTime on the same object, so all the callers agree on one reading of the text.

I considered the valueOf methods of the java.sql classes, which accept nearly these forms. Each one takes only its own form, so I would need a chain of attempts driven by exceptions, and their strictness about impossible values is not something I want to rely on across Java versions; 30 February may well roll into March. Two small patterns and explicit range checks make the accepted forms readable in one place and let me refuse a bad date instead of shifting it.

The date pattern takes a four-digit year, then one or two digits each for month and day. A time may follow after a space or a T, and a time may also stand alone. Seconds are optional, and a fraction has at most nine digits. Surrounding blanks are trimmed. A missing time means midnight, and a missing date means 1 January 1970, the same day that clearDate's result is built on, judging by its purpose. Text with a trailing Z or an offset is not matched, because ignoring the zone would produce a wrong instant; it keeps its present result.

Take a held "2024-03-15". Today getDate builds new java.sql.Date(0), which prints as 1970-01-01 in UTC and as the day before in zones west of it. With the change, the pattern yields year 2024, month 3 and day 15, and getDate returns local midnight of that day, printing 2024-03-15. clearTime() then stores that date rather than an epoch day. For "2024-03-15 14:30:05.25", getTimestamp gives 14:30:05 with nanos 250000000, because the fraction is padded to nine digits before it is parsed.

Now take "2024-02-30". The pattern matches, but the length of February 2024 is 29, so the parser returns null and getMillis falls back to getLong, exactly the path the text takes today. The same holds for "25:00:00", for month 0 or 13, and for ordinary words. I prefer this to throwing, since the class promises fallbacks rather than exceptions, and the task leaves those cases alone.

The calendar deserves care. A non-lenient one would reject impossible dates for me, but it would also reject a real date in a zone where the clocks go forward at midnight, because 00:00 does not exist on that day. I check the ranges by hand and let the lenient calendar move such a midnight forward. I also construct a GregorianCalendar rather than use Calendar.getInstance, which can return a calendar with different year numbering under some locales.

I create that calendar on each call instead of borrowing the shared static one. The getters do not touch the shared instance at present, and pulling it into them would make simple reads from several threads interfere with one another. A short-lived object per text conversion is a small price, and values that are not strings never reach the parser at all.

Some results do not match the getter's name exactly, and I leave them that way. getTime on a full date and time wraps the whole instant, and getDate on the same text keeps the time of day inside the milliseconds. Both do the same already when a java.util.Date is held, so text now behaves like the object it describes. The comment in clearTime() names getLong as the route and has to be reworded, as does the one in getDate, and the class description gains a sentence about the accepted text.

Tests should set a known default zone and then pin the round trip: print a Date, a Time and a Timestamp, hold the text, and compare what the matching getter returns. They should cover a nine-digit fraction, the T separator, a time without seconds, a leap day in 2024 and its refusal in 2023, and one midnight that is skipped by a clock change. They should also confirm that getLong on date text still gives 0, that "86400000" is still one day after the epoch, and that clearTime() and clearDate() on full text keep the day and the time of day respectively.

@@ -1,7 +1,8 @@
 /*
  * Wraps one object of any type and converts it on request into numbers, text, dates, times, byte
  * arrays or streams, falling back to 0, false, an empty string or null when a conversion is not
- * possible. Setters store through setObject or change the held object in place, then notify
+ * possible. The date and time getters also read text such as 2024-03-15, 14:30:05 or the two
+ * together. Setters store through setObject or change the held object in place, then notify
  * registered ChangeListeners. Static helpers share one Calendar, SHA-1 digest and BlockCipher. The
  * class can also shrink a held image by re-encoding it as JPEG, and it serializes only the held
  * object.
@@ -29,6 +30,9 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -54,6 +58,11 @@
 
 	private static BlockCipher cipher = null;
 
+	// Year, month and day, then optionally a blank or a T and the text of a time.
+	private static final Pattern DATE_TEXT = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[ T](.+))?");
+	// Hours and minutes, then optionally seconds with up to nine decimals.
+	private static final Pattern TIME_TEXT = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?");
+
 	protected transient Object stored;
 	protected transient int nullStatus = UNASSIGNED_NULL;
 
@@ -213,8 +222,9 @@
 		if (stored instanceof java.util.Date) {
 			return new java.sql.Date(((java.util.Date) stored).getTime());
 		}
-		// Numbers and numeric strings are read as epoch milliseconds; null gives the epoch.
-		return new java.sql.Date(getLong());
+		// Date and time text is read in the default time zone, numbers and numeric strings as epoch
+		// milliseconds; null and any other text give the epoch.
+		return new java.sql.Date(getMillis());
 	}
 
 	public final Time getTime() {
@@ -225,7 +235,7 @@
 		if (stored instanceof java.util.Date) {
 			return new Time(((java.util.Date) stored).getTime());
 		}
-		return new Time(getLong());
+		return new Time(getMillis());
 	}
 
 	public final Timestamp getTimestamp() {
@@ -240,6 +250,13 @@
 			return new Timestamp(((java.sql.Date) stored).getTime());
 		}
 
+		if (stored instanceof String) {
+			// Returned as parsed, since going through milliseconds would cut the nanos.
+			Timestamp parsed = parseDateText((String) stored);
+			if (parsed != null) {
+				return parsed;
+			}
+		}
 		return new Timestamp(getLong());
 	}
 
@@ -418,14 +435,92 @@
 
 	public void clearTime() {
 
-		// Reads through getLong, so a held date, a number or a numeric string all work; null is
-		// read as 0.
-		setObject(new java.sql.Date(clearTime(getLong())));
+		// Reads through getMillis, so a held date, date text, a number or a numeric string all
+		// work; null is read as 0.
+		setObject(new java.sql.Date(clearTime(getMillis())));
 	}
 
 	public void clearDate() {
 
-		setObject(new Time(clearDate(getLong())));
+		setObject(new Time(clearDate(getMillis())));
+	}
+
+	/**
+	 * Like getLong, but a string holding a date or time gives the milliseconds of that moment.
+	 * getLong itself stays a plain number conversion.
+	 */
+	private long getMillis() {
+
+		if (stored instanceof String) {
+			Timestamp parsed = parseDateText((String) stored);
+			if (parsed != null) {
+				return parsed.getTime();
+			}
+		}
+		return getLong();
+	}
+
+	/**
+	 * Reads a date, a time or both in the default time zone. A missing time is midnight, a missing
+	 * date is 1970-01-01. Gives null for any other text and for impossible values such as
+	 * 2024-02-30 or 25:00:00.
+	 */
+	private static Timestamp parseDateText(String input) {
+
+		int year = 1970;
+		int month = 1;
+		int day = 1;
+		int hours = 0;
+		int minutes = 0;
+		int seconds = 0;
+		int nanos = 0;
+
+		String timeText = input.trim();
+		Matcher date = DATE_TEXT.matcher(timeText);
+		if (date.matches()) {
+			year = Integer.parseInt(date.group(1));
+			month = Integer.parseInt(date.group(2));
+			day = Integer.parseInt(date.group(3));
+			timeText = date.group(4);
+		}
+
+		if (timeText != null) {
+			Matcher time = TIME_TEXT.matcher(timeText);
+			if (!time.matches()) {
+				return null;
+			}
+			hours = Integer.parseInt(time.group(1));
+			minutes = Integer.parseInt(time.group(2));
+			if (time.group(3) != null) {
+				seconds = Integer.parseInt(time.group(3));
+			}
+			if (time.group(4) != null) {
+				// Padded to nine digits, so ".25" becomes 250000000 nanos.
+				StringBuffer fraction = new StringBuffer(time.group(4));
+				while (fraction.length() < 9) {
+					fraction.append('0');
+				}
+				nanos = Integer.parseInt(fraction.toString());
+			}
+		}
+
+		if (!isDay(year, month, day) || hours > 23 || minutes > 59 || seconds > 59) {
+			return null;
+		}
+		// A calendar of its own keeps the getters off the shared one. It stays lenient, so a
+		// midnight skipped by a clock change moves forward instead of failing.
+		Calendar local = new GregorianCalendar(year, month - 1, day, hours, minutes, seconds);
+		Timestamp result = new Timestamp(local.getTimeInMillis());
+		result.setNanos(nanos);
+		return result;
+	}
+
+	private static boolean isDay(int year, int month, int day) {
+
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		return day <= new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	public final void setByteArray(byte[] input) {
